Long log messages are silently cut to a fixed 4096 characters. The reader of the log cannot tell that a message was shortened or how much is missing. The limit also cannot be changed, for example to see a large response in full while debugging. Integrators need a process-wide way to change or turn off this cap. Any cut message should say how many characters were dropped.

Today `log` formats the message with `String.format` and compares its length against the constant `MAX_LOG_LENGTH`. If the message is longer, it keeps `substring(0, MAX_LOG_LENGTH)` and throws the rest away. Nothing in the output marks this. A 5000-character response therefore appears as exactly 4096 characters, and in the log it looks like a complete message that simply ends mid-value. The engine logs whole responses at info level with `"[Engine] Response: %s"`, so payloads of this size are a real possibility. Because the cap is a `static final`, an integrator chasing a problem in such a payload has no way to see the tail short of rebuilding the library.

The class already has a process-wide knob: `level` is a static volatile field changed through the static `setLogLevel`. The cap fits the same pattern. I will add a static volatile `maxLogLength` that starts at `MAX_LOG_LENGTH`, plus a static `setMaxLogLength(int)` next to `setLogLevel`. `MAX_LOG_LENGTH` stays as the default, so nobody who never calls the setter sees a different amount of text kept. A value of zero or below turns truncation off. That is simpler than adding a separate flag, and a non-positive length has no other sensible meaning. I considered splitting long messages into several Log calls. That would change how every long message appears in logcat, and it would make one message look like many. A clear marker on a single line is less surprising.

When the cap applies, the kept prefix is followed by `"... [truncated N chars]"`, where N is the original length minus the limit. With the defaults, the 5000-character message from above currently yields 4096 characters and nothing more. After the change it yields the same 4096 characters followed by `"... [truncated 904 chars]"`. A 100-character message is shorter than the limit and passes through unchanged in both cases. After `setMaxLogLength(0)`, the full 5000 characters reach `Log.i`. logcat itself probably still splits or cuts very long entries, but that is outside this class's control.

Reading the field needs a little care. `log` locks on the instance, but the setter is static and does not take that lock. I therefore read `maxLogLength` once into a local `limit` and use it for both the comparison and the `substring`. Otherwise a concurrent change between the two reads could pass a larger bound to `substring` than the message has. The JSON indentation in `formatMessageIfNeeded` runs after truncation. A cut JSON object generally fails to parse already, and the marker only makes that more certain, so truncated text is still printed as plain text, as it is now. The comment on the new field should say that it is shared by every caller, like the level threshold.

A test should check four things. A message longer than the default keeps exactly 4096 characters and ends with the marker carrying the right count. A message at exactly the limit is left alone, because the comparison is strict. A non-positive limit keeps the whole text. A small custom limit such as 10 cuts a 15-character message to 10 characters plus `"... [truncated 5 chars]"`.

@@ -22,6 +22,11 @@
 public class VolcLogger {
     private static final String TAG = "VolcApiEngine";
     private static final int MAX_LOG_LENGTH = 4096; // 日志内容最大长度
+    /**
+     * Current cap on message length, shared by every caller like the level threshold; it starts at
+     * MAX_LOG_LENGTH, and a value of zero or below turns truncation off.
+     */
+    private static volatile int maxLogLength = MAX_LOG_LENGTH;
     /**
      * Created lazily by getInstance; volatile so that a thread reading it without the lock sees a
      * fully built object.
@@ -86,6 +91,14 @@
         VolcLogger.level = level.value;
     }
 
+    /**
+     * Sets how many characters of a formatted message are kept before the rest is cut and
+     * replaced by a marker; pass zero or a negative value to keep whole messages.
+     */
+    public static void setMaxLogLength(int maxLength) {
+        VolcLogger.maxLogLength = maxLength;
+    }
+
     private static boolean isLoggable(LogLevel level) {
         // A message passes when the threshold is at or below its level; with the default WARN (2),
         // debug (0) is dropped and error (3) is written.
@@ -126,8 +139,12 @@
                 String message = String.format(format, args);
                 
                 // 如果日志内容超过最大长度，进行截取
-                if (message.length() > MAX_LOG_LENGTH) {
-                    message = message.substring(0, MAX_LOG_LENGTH);
+                // Read the shared cap once so a concurrent setMaxLogLength cannot change it between
+                // the check and the cut.
+                int limit = maxLogLength;
+                if (limit > 0 && message.length() > limit) {
+                    int dropped = message.length() - limit;
+                    message = message.substring(0, limit) + "... [truncated " + dropped + " chars]";
                 }
                 
                 String formattedMessage = getCurrentTimestamp() + " " + formatMessageIfNeeded(message);
